The fast-scan test only ever installs one package, so every threatening scan reports exactly "1 个威胁". Nothing checks that a scan with several infected packages counts each of them, or that clean packages installed next to them stay out of the count. The threat count could be stuck at one, or count every scanned app, and the test would still pass. I want a case where several packages are installed at once, some infected and one clean, and the on-screen count, the stored status and the threat count all match the number of infected packages.

Today the single test, scanFindsInstalledApkHash, builds one PackageInfo for "com.evil" whose sourceDir points at "evil.apk" in the files directory. It installs it through the shadow package manager and computes the APK's MD5 with the BigInteger and %032x formatting. It then walks three states. The first has an unrelated hash in the data file and expects the clean text. The second inserts a VirusEntity with that hash through AvDataManagerTest.bg, calls AvDataManagerTest.reset() and expects "1 个威胁 您的手机可能存在风险" with status 3. The third writes the hash to the data file with AvFreDataQueryTest.freDb and expects the same text, status 4 and a threat count of 1.

Every threat assertion in the file uses the number 1 because only one suspicious package ever exists. Any bug where the count is fixed, where only the first hit is kept, or where the total covers all scanned apps instead of flagged ones would fit "1 个威胁" as long as one package is bad. The clean case pins the scanned-app count ("已扫描 N 个应用"), but nothing pins the threat count above one.

To cover that I need several packages with different contents, and so different hashes, in one scan. The install-and-hash block is about a dozen lines, and the database insert plus reset is another few. Copying both into a second test three times over would bury the point of the test. So I pull them into two private helpers next to scan(). installApk(name, content) writes name + ".apk" with the given text, installs "com." + name with that sourceDir and returns the 32-digit hex MD5. addKnownHash(hashes...) inserts one VirusEntity per hash inside a single AvDataManagerTest.bg call and then calls AvDataManagerTest.reset() once.

The existing test then uses installApk("evil", "evil apk bytes"). That gives the same file path, the same package name "com.evil" and the same content as today, so its hash and all three of its states behave exactly as before. Its database step becomes addKnownHash(hash), which still inserts and then resets in that order. The comment about the reset leaving the inserted row in place moves onto the helper, since that is where the reset now happens. The BigInteger and %032x comment moves with the hashing code into installApk.

The helpers take plain strings rather than exposing PackageInfo, because the only thing that varies between packages in these tests is the name and the bytes. Deriving the file name and package name from one name keeps each package's APK path unique in the files directory, so two installs never overwrite each other's file.

The lambda passed to bg inside addKnownHash loops over the varargs array and calls insertAll once per VirusEntity. insertAll is only ever called with a single entity today, so I keep calling it that way rather than assuming it accepts several. The array parameter is effectively final, so the lambda can capture it. Resetting once after all the inserts is enough and matches the existing order of insert then reset.

The new test, scanCountsEveryInfectedPackage, installs "evil" and "worse" with different text, so their MD5s differ, and also a clean "fine". setUp has already reset the antivirus data. The test points the data file at the unrelated "other" as the first state of the old test does, then adds both infected hashes to the database. For that scan it expects "2 个威胁 您的手机可能存在风险", status 3 and a threat count of 2. The clean package sits in the same scan, so a count that included it would read 3, and a count that kept only the first hit would read 1. Both would fail.

Then it writes the second package's hash to the data file. That package is now known to both the database and the data file, the same situation that gives status 4 for a single package in the old test. The first package is still only in the database. I expect the same two-threat text, a threat count still of 2, and status 4, because the data-file hit should raise the level without adding a third threat. That is the part I trust least: it assumes the stored status follows the highest danger found, which the third step of the old test suggests but only shows for one package. If the scan turns out to record something else for mixed levels, that assertion is the one to revisit, not the counts.

As a worked example, under the present lines the only reachable threat state gives "1 个威胁 您的手机可能存在风险" and getThreatCount() of 1. With the new case, two infected packages plus one clean one should give "2 个威胁 您的手机可能存在风险" and getThreatCount() of 2, under both the database-only state and the mixed state. The old single-package assertions still give the same texts and statuses, 5, 3 and 4.

Nothing the activity or VirusScanStatus exposes changes, and no existing assertion is loosened. The clean-scan check in the old test still computes the expected app count from getInstalledPackages(0) after its own install. Each test method runs in a fresh Robolectric environment, so the extra packages in the new test do not leak into that count. The header comment now speaks of installed packages in the plural and mentions the multi-package check, so it stays true.

scan() itself stays as it is. It still polls up to 500 times with 10 ms sleeps, idling the main looper, until the count text leaves the scanning string. A two-threat result comes out of the same path, so no extra waiting is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs AntiVirusFastScanActivity over an installed package whose APK is a file in the app's files
+ * Runs AntiVirusFastScanActivity over installed packages whose APKs are files in the app's files
  * directory. It compares the on-screen result and VirusScanStatus across three states: hash
- * unknown, the APK's MD5 in the antivirus database, and the MD5 in the virus data file. setUp
- * resets the antivirus data and keeps the intent AntivirusHandler starts, and every scan call
- * launches a new activity from that same intent.
+ * unknown, the APK's MD5 in the antivirus database, and the MD5 in the virus data file. It also
+ * checks that a scan over several infected packages and a clean one counts each infected package.
+ * setUp resets the antivirus data and keeps the intent AntivirusHandler starts, and every scan
+ * call launches a new activity from that same intent.
  */
 package com.cleanapp.av.ui.activity;
 
@@ -67,20 +68,39 @@
         return count.getText() + " " + ((TextView) a.findViewById(R.id.item_av_des)).getText();
     }
 
-    @Test
-    public void scanFindsInstalledApkHash() throws Exception {
-        File apk = new File(c.getFilesDir(), "evil.apk");
-        FileUtils.writeStringToFile(apk, "evil apk bytes", "UTF-8");
+    // Installs package com.<name> whose APK is <name>.apk in the files directory, holding the
+    // given text, and returns the APK's MD5 as 32 hex digits.
+    private String installApk(String name, String content) throws Exception {
+        File apk = new File(c.getFilesDir(), name + ".apk");
+        FileUtils.writeStringToFile(apk, content, "UTF-8");
         PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.evil";
+        pi.packageName = "com." + name;
         pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = "com.evil";
+        pi.applicationInfo.packageName = pi.packageName;
         pi.applicationInfo.sourceDir = apk.getPath();
         shadowOf(c.getPackageManager()).installPackage(pi);
         // BigInteger(1, ...) reads the digest as a positive number, and %032x pads it back to 32
         // hex digits when the digest starts with zero bits.
-        String hash = String.format("%032x", new BigInteger(1,
+        return String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(FileUtils.readFileToByteArray(apk))));
+    }
+
+    // Puts each hash in the antivirus database, then resets the antivirus data. The reset comes
+    // after the inserts and later scans still report the threats, so it leaves the rows in place.
+    private void addKnownHash(String... hashes) throws Exception {
+        AvDataManagerTest.bg(() -> {
+            for (String hash : hashes) {
+                VirusEntity v = new VirusEntity();
+                v.fileHash = hash;
+                AntivirusDatabaseHolder.getDatabase().virusDao().insertAll(v);
+            }
+        });
+        AvDataManagerTest.reset();
+    }
+
+    @Test
+    public void scanFindsInstalledApkHash() throws Exception {
+        String hash = installApk("evil", "evil apk bytes");
 
         // The data file holds an unrelated hash, and the expected count is every installed
         // package, so the new package is scanned and found clean.
@@ -90,14 +110,7 @@
         assertEquals(5, VirusScanStatus.getStatus(c));
 
         // A hash known to the antivirus database: level 1.
-        AvDataManagerTest.bg(() -> {
-            VirusEntity v = new VirusEntity();
-            v.fileHash = hash;
-            AntivirusDatabaseHolder.getDatabase().virusDao().insertAll(v);
-        });
-        // The reset comes after the insert and the next scan still reports a threat, so it leaves
-        // the inserted row in place.
-        AvDataManagerTest.reset();
+        addKnownHash(hash);
         assertEquals("1 个威胁 您的手机可能存在风险", scan());
         assertEquals(3, VirusScanStatus.getStatus(c));
 
@@ -107,4 +120,25 @@
         assertEquals(4, VirusScanStatus.getStatus(c));
         assertEquals(1, VirusScanStatus.getThreatCount());
     }
+
+    @Test
+    public void scanCountsEveryInfectedPackage() throws Exception {
+        String first = installApk("evil", "evil apk bytes");
+        String second = installApk("worse", "worse apk bytes");
+        // A clean package in the same scan must not add to the threat count.
+        installApk("fine", "fine apk bytes");
+
+        // Both infected hashes known to the antivirus database: two threats at level 1.
+        AvFreDataQueryTest.freDb(c, "other");
+        addKnownHash(first, second);
+        assertEquals("2 个威胁 您的手机可能存在风险", scan());
+        assertEquals(3, VirusScanStatus.getStatus(c));
+        assertEquals(2, VirusScanStatus.getThreatCount());
+
+        // A data file hit for one of them raises the status but adds no third threat.
+        AvFreDataQueryTest.freDb(c, second);
+        assertEquals("2 个威胁 您的手机可能存在风险", scan());
+        assertEquals(4, VirusScanStatus.getStatus(c));
+        assertEquals(2, VirusScanStatus.getThreatCount());
+    }
 }
